When a quiz card, expert header or profile label misbehaves, logcat says nothing about it. An instance placed in the wrong slot dies on a bare cast failure that never mentions its kind, and a card whose button has no callback is composed without a word. Nobody can tell whether a pass was skipped or drawn again, or why. Please make these situations visible in the log, with the layout and kind named every time. Per-pass detail must stay off by default, and drawing, skipping and thrown exceptions must remain as they are.

One class serves five layouts, and kind is the only thing that tells them apart. Each branch of invoke opens the same way: it casts the receiver, casts the composer, reads the changed mask as a number, and then either skips to the group end or composes. None of that leaves a trace. Whoever investigates a card has a class name shared by all five layouts and nothing that says which one was running.

The worst case is the receiver cast. The documentation on invoke already warns that an instance must sit in a slot whose receiver matches its kind, or the cast throws before anything is drawn. The failure knows the two types involved, but it does not know kind, and kind is what somebody has to correct. Two kinds expect ColumnScopeInstance and two expect LazyItemScopeImpl, so the expected type alone does not identify the layout either.

The second gap is onStart. It is declared nullable because the last kind uses null as a meaningful value, while for kinds 0 to 3 it is the click handler. A caller can therefore build a kind 2 card with null and the constructor accepts it. Nothing in the opening of that branch notices, so any trouble probably only appears later, at the button, far from the place where the wrong value was passed.

The third gap is the skip decision. The condition has two halves, the mask test and p2.skipping, and a pass that composes does not reveal which half was responsible. These call for different investigations: a mask that rules out skipping points at what the caller passed, while a composer that is not skipping points at the state of the composition.

I log the mismatch just before the casts and leave the casts alone. Throwing my own exception with a richer message is tempting, but a null receiver and a receiver of the wrong type fail differently today, and I would have to reproduce that difference by hand. With an error line first and the original cast right behind it, the exception stays exactly what it is and the context sits directly above it in logcat.

The check takes the expected class and uses isInstance. That answers false for null, which agrees with a cast to a non-null type, so an error line about the receiver appears precisely when the receiver cast is going to fail. The composer and the mask go through the same check, because they are cast in the same place and a wrong one is just as anonymous. If several arguments are wrong, all of them are reported, although only the first cast gets to throw.

I could put a single check ahead of the when, but then it would need its own table from kind to scope type, and that table could drift away from the casts. Calling it at the top of each branch keeps the expected type one line above the cast it describes. The layout names do live in one small function, since they are only text for people and the raw kind number is printed next to them.

As an example, take kind 1 handed a ColumnScopeInstance. Under the present lines the cast to LazyItemScopeImpl throws, and the message speaks of two scope types only. Under the new lines an error naming "expert header (kind 1)", the expected type and the received type is written first, and then the same cast throws the same way.

For the skip decision, take kind 3 with a mask of 16 while the composer reports skipping. The masked value is 16, so it skips, and it goes on doing so; with debug logging on there is now a line saying it was skipped with mask 0x10. With a mask of 17 the masked value is 17, the content is composed, and the line says that the mask does not allow skipping. With 16 and a composer that is not skipping, it is also composed, and the line blames the composer instead.

These pass lines can be frequent, since a list item may be composed many times during scrolling. They sit behind Log.isLoggable at debug level, which is off unless somebody raises the level for the tag, and the strings are built only inside that check. Some Android versions reject a tag longer than 23 characters in isLoggable; BasicQuizCardContent has 20, so the class name can serve as the tag.

The missing callback deserves a warning that shows without any setup, because for kinds 0 to 3 it is a mistake and not a detail. I write it only when the composer is inserting, so a card that stays on screen does not repeat it on every later pass. For the profile label null is legitimate and selects the start text, so there the state of onStart appears only in the debug line, which is enough to explain which label was chosen.

I considered wrapping onStart so that taps are logged too, and decided against it. A wrapper created inside invoke would be a new function on each pass, which could make the button compose again when it otherwise need not. Diagnostics should not alter the behaviour they observe. For the same reason the helpers only read inserting from the composer and never call anything that moves it.

I also leave unknown kinds without a warning. The last branch accepts every number outside 0 to 3, and nothing in the branch singles out one of them as the proper value, so a warning would be a guess that might accuse valid callers. Printing the number lets a reader spot a kind of 40 for themselves. The comment at the head of the file and the one on invoke should both mention the logging, so the tag and the meaning of the error lines can be found.

A test should pin the mismatch first: a wrong receiver for each of the five branches gives one error line containing the kind, and the exception type is unchanged. Next, a null callback with kind 0 warns on insertion, while the profile label with null does not. Finally, a skipped pass writes nothing at the default level and one line at debug. Since Log belongs to the platform, such tests probably need a device or an environment that supplies a working Log.

@@ -5,8 +5,14 @@
  * label for a profile button. The one callback, onStart, is the click handler in kinds 0 to 3,
  * while the last kind only tests whether it is null. Each branch opens layout nodes on the
  * composer and closes every one it opens before returning Unit.
+ *
+ * Problems are logged under the tag BasicQuizCardContent: an error ahead of a cast that is about to
+ * fail and a warning for a button without a callback. Raising that tag to DEBUG also logs every
+ * pass, with the reason why it was not skipped.
  */
 package pl.obrevan.ui.atlas
+
+import android.util.Log
 
 import androidx.activity.`BackEventCompat$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ImageKt
@@ -59,15 +65,101 @@
   val onStart: (() -> Unit)?,
   val kind: Int,
 ) : (Any?, Any?, Any?) -> Any {
+    private companion object {
+        // Some Android versions reject tags longer than 23 characters in Log.isLoggable; this one
+        // has 20.
+        const val TAG = "BasicQuizCardContent"
+    }
+
+    /**
+     * Names this instance in log lines. The raw kind follows the layout name because every number
+     * outside 0 to 3 shares the last layout.
+     */
+    private fun describe(): String {
+        val layout =
+            when (kind) {
+              0 -> "basic quiz card"
+              1 -> "expert header"
+              2 -> "expert info card"
+              3 -> "knowledge card"
+              else -> "profile button label"
+            }
+        return "$layout (kind $kind)"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs each argument of invoke that the casts following this call will reject. It throws
+     * nothing itself, so the failure still comes from the cast, with this context just above it in
+     * the log.
+     */
+    private fun logUnexpectedArguments(scopeType: Class<*>, scope: Any?, composer: Any?, mask: Any?) {
+        if (!scopeType.isInstance(scope)) {
+          Log.e(
+            TAG,
+            "${describe()}: expected receiver ${scopeType.name} but got ${typeName(scope)}; " +
+                "the slot does not match the kind",
+          )
+        }
+        if (composer !is ComposerImpl) {
+          Log.e(
+            TAG,
+            "${describe()}: expected composer ${ComposerImpl::class.java.name} " +
+                "but got ${typeName(composer)}",
+          )
+        }
+        if (mask !is Number) {
+          Log.e(TAG, "${describe()}: expected a numeric changed mask but got ${typeName(mask)}")
+        }
+    }
+
+    // Passes can be frequent, so their lines are built only when the tag is raised to DEBUG.
+    private fun logSkipped(changed: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "${describe()}: skipped, mask 0x${Integer.toHexString(changed)}")
+        }
+    }
+
+    /**
+     * Logs a pass that composes the content. Call it before the first node is opened, while
+     * inserting still describes the content as a whole.
+     */
+    private fun logComposed(changed: Int, composer: ComposerImpl) {
+        // Kinds 0 to 3 hand onStart to a button, so null is a mistake there. The warning is tied to
+        // inserting to keep later passes over the same card from repeating it.
+        if (composer.inserting && onStart == null && kind in 0..3) {
+          Log.w(TAG, "${describe()}: composed without onStart, its button has no click handler")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          val reason =
+              if ((changed and 0x11) != 16)
+                "mask does not allow skipping"
+              else
+                "composer is not skipping"
+          val stage = if (composer.inserting) "inserting" else "updating"
+          // For the profile label the state of onStart also tells which text was chosen.
+          val callback = if (onStart == null) "null" else "set"
+          Log.d(
+            TAG,
+            "${describe()}: $stage, mask 0x${Integer.toHexString(changed)}, $reason, " +
+                "onStart $callback",
+          )
+        }
+    }
+
     /**
      * Compose passes the receiver scope, the composer and the changed bit mask, in that order. The
      * scope cast differs by kind: ColumnScopeInstance for 0 and 3, LazyItemScopeImpl for 1 and 2,
      * and RowScope otherwise. An instance must therefore sit in a slot whose receiver matches its
-     * kind, or the cast throws before anything is drawn.
+     * kind, or the cast throws before anything is drawn. Each branch logs such a mismatch together
+     * with its kind right before the casts, since the exception alone does not tell which layout
+     * was misplaced.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
           0 -> {
+            logUnexpectedArguments(ColumnScopeInstance::class.java, p1, p2, p3)
             p1 as ColumnScopeInstance
             p2 as ComposerImpl
             val changed = (p3 as Number).toInt()
@@ -76,8 +168,10 @@
             // jumps to the group end and keeps the UI already in place, while 17, or 16 when not
             // skipping, composes everything again.
             if ((changed and 0x11) == 16 && p2.skipping) {
+              logSkipped(changed)
               p2.skipToGroupEnd()
             } else {
+              logComposed(changed, p2)
               val companion = Modifier.Companion
               // The row gets 14 of horizontal and 10 of vertical padding, centers its children
               // vertically and puts 12 between them, here the text column and the button.
@@ -175,12 +269,15 @@
           1 -> {
             // Kind 1 is the content of a lazy list item and draws a header row of a back button
             // and the expert title.
+            logUnexpectedArguments(LazyItemScopeImpl::class.java, p1, p2, p3)
             p1 as LazyItemScopeImpl
             p2 as ComposerImpl
             val changed = (p3 as Number).toInt()
             if ((changed and 0x11) == 16 && p2.skipping) {
+              logSkipped(changed)
               p2.skipToGroupEnd()
             } else {
+              logComposed(changed, p2)
               val vertical: BiasAlignment.Vertical = Alignment.Companion.CenterVertically
               val companion = Modifier.Companion
               // Only a vertical padding of 8 is given here, and the Start arrangement adds no gap,
@@ -225,12 +322,15 @@
           }
           2 -> {
             // Kind 2 is another lazy list item: a full-width card of two texts and a button.
+            logUnexpectedArguments(LazyItemScopeImpl::class.java, p1, p2, p3)
             p1 as LazyItemScopeImpl
             p2 as ComposerImpl
             val changed = (p3 as Number).toInt()
             if ((changed and 0x11) == 16 && p2.skipping) {
+              logSkipped(changed)
               p2.skipToGroupEnd()
             } else {
+              logComposed(changed, p2)
               val companion = Modifier.Companion
               // fillMaxWidth comes first, then 20 of top padding. Because this padding precedes
               // the background in the chain, the 20 stays as empty space above the colored card
@@ -296,12 +396,15 @@
             // onSecondaryContainer text color, the know-open tag and the button label differ, so a
             // layout change made to one of the two cards has to be copied to the other for them to
             // stay alike.
+            logUnexpectedArguments(ColumnScopeInstance::class.java, p1, p2, p3)
             p1 as ColumnScopeInstance
             p2 as ComposerImpl
             val changed = (p3 as Number).toInt()
             if ((changed and 0x11) == 16 && p2.skipping) {
+              logSkipped(changed)
               p2.skipToGroupEnd()
             } else {
+              logComposed(changed, p2)
               val companion = Modifier.Companion
               val modifier: Modifier = OffsetKt.padding_VpY3zN4(companion, 14f, 10f)
               val vertical: BiasAlignment.Vertical = Alignment.Companion.CenterVertically
@@ -372,13 +475,17 @@
           }
           else -> {
             // Any kind other than 0 to 3 lands here and emits a single text into the caller's row,
-            // without opening a node of its own.
+            // without opening a node of its own. The log lines carry the raw kind, so a number that
+            // ended up here by mistake can be recognised.
+            logUnexpectedArguments(RowScope::class.java, p1, p2, p3)
             p1 as RowScope
             p2 as ComposerImpl
             val changed = (p3 as Number).toInt()
             if ((changed and 0x11) == 16 && p2.skipping) {
+              logSkipped(changed)
               p2.skipToGroupEnd()
             } else {
+              logComposed(changed, p2)
               // onStart is not invoked here; it only picks the label. A null callback selects
               // profile_start and any non-null one selects profile_save, so a caller that passes a
               // save action gets the save text.
